The row parser in LayoutSpecs repeats the same defensive number-reading logic twice, once for the pixel height and once for the cell count. Each copy has its own empty-string check, try/catch, warning text and fallback value. That makes the parse loop much longer than it needs to be and hides what each row field actually defaults to. It also means any future tweak has to be made in two places.

Please fold this into one shared piece of logic. Parsed results, fallbacks (0 for height, 1 for count) and warning texts must all stay exactly as they are today.

Inside the parse loop, once a row matches, the code pulls five groups out of the matcher and then builds a CellSpec. Two of those groups are numeric. The pixel height, group 3, goes through the same steps as the cell count, group 1. Each has an isEmpty check, a try block that parses the string, and a catch for NumberFormatException that logs "LayoutSpecs - <name>: <value>, <message>" and assigns a fallback. Each also has an else branch that assigns the same fallback again.

To make that shape work, both values are declared up front as `int numberOfCells, cellHeight;` and copied into the spec afterwards. Together the two blocks run to roughly forty lines. They differ in only three ways: the parse call, the name used in the warning, and the fallback.

The parse calls look different, but they need not be. The height uses Math.round(Float.parseFloat(...)), so "110.6" becomes 111. The count uses Integer.parseInt. Group 1 of the pattern is a single \d, and without UNICODE_CHARACTER_CLASS that is one ASCII digit from 0 to 9. For any such digit, rounding its float value gives exactly the integer Integer.parseInt would give: "3" is 3 either way. So one helper that parses as a float and rounds the result can serve both fields, and every row that parses today yields the same cellCount.

I plan a private static helper taking a name, the captured value and a fallback. It returns the fallback for an empty or null value. Otherwise it tries the rounded float parse, and on NumberFormatException it logs and returns the fallback.

The log line keeps the existing construction: "LayoutSpecs" + " - " + name + ": " + value + ", " + e.getMessage(). The two call sites pass "cellHeightString" and "numberOfCellsString", so the prefix of each warning stays character for character what it is now. Only the exception message at the end could differ, because a Float parse failure words things differently from an Integer one.

In practice neither catch can be reached. Group 1 is always one digit when the row matches. Group 3 is \d+ with an optional fractional part, which Float.parseFloat always accepts; an absurdly long digit run becomes Infinity, and Math.round turns that into Integer.MAX_VALUE rather than throwing. I still keep the catch, since the existing code treats these parses defensively and the warning is the only trace if the pattern is ever loosened.

The fallbacks stay as they are: 0 for the height when no "px" part is present, and 1 for the count. The empty-value branch matters for the height. A row like "2 16:9 title-below-photo" leaves group 3 null, and TextUtils.isEmpty(null) is true, so cellHeight stays 0 exactly as now. For the count, group 1 is mandatory in the pattern, so the fallback of 1 is only a safety net. I keep it so the helper's contract matches the old code.

Here are two worked rows. For "1 110px thumbnail-on-right repeat", the present code parses "110" to a height of 110 and "1" to a count of 1. The new code reaches 110 and 1 through the same helper, and the row still goes to the repeating list. For "3 110.6px x", the present code gives height 111 and count 3, and the new code gives the same. For "2 4:3 a", group 3 is null, so the height is 0 under both, and the count is 2.

I considered going further. I could strip the `m.groupCount() == 5` check, which is always true for this fixed pattern, and merge the two identical "invalid row part" branches. I could also collapse the aspect-ratio split into one regex split on "[:/]".

Both are reasonable, but each would touch a lot of unrelated lines. Removing the groupCount wrapper re-indents the whole row body. The aspect-ratio block carries its own behaviour around the separator and has nothing to do with the numeric duplication. I keep this change to the one repeated pattern so it stays easy to review, and leave those for later if they still seem worthwhile.

A few smaller points follow from this. The local `int numberOfCells, cellHeight;` declaration has no purpose once both values are assigned straight onto the spec, so it goes away. The existing comment "Fractional heights are rounded, so "110.6px" gives 111." is still true, because the helper rounds. I keep it next to the height assignment and extend it to say that a missing height gives 0. The helper's own javadoc states the rounding, the fallback on empty input and the logging on bad input.

No public signature changes. LayoutSpecs.parse, getDefault, getSingleCells and getRepeatingCells behave as before, so the callers in CssRules, CssStyleManager and PatternAdapter get the same specs. The toString output and the sameAs comparison that rests on it are unaffected. DEFAULT_SPEC still parses cleanly, so the getDefault-to-parse recursion described in the comment stays safe.

A test should pin the numbers down. It should parse "1 110px thumbnail-on-right repeat", "3 110.6px x" and "2 4:3 a" and assert cellHeight values of 110, 111 and 0 and cellCount values of 1, 3 and 2. It should also check that each row lands in the expected list, repeating or single. Finally, it should assert that toString of each result round-trips to the same text as before.

@@ -49,28 +49,11 @@
 					String rowElementsAlignment = m.group(4);
 					String singleString = m.group(5);				
 
-					int numberOfCells, cellHeight;
-
 					CellSpec spec = new CellSpec();
 
-					if(!TextUtils.isEmpty(cellHeightString))
-					{
-						try 
-						{
-							// Fractional heights are rounded, so "110.6px" gives 111.
-							cellHeight = Math.round(Float.parseFloat(cellHeightString));
-						}
-						catch (NumberFormatException e) 
-						{
-							SdkLogger.warnMessage("LayoutSpecs" + " - cellHeightString: " + cellHeightString + ", " +  e.getMessage());
-							cellHeight = 0;
-						}
-					}
-					else 
-					{
-						cellHeight = 0;
-					}
-					spec.cellHeight = cellHeight;
+					// Fractional heights are rounded, so "110.6px" gives 111; a row without a
+					// pixel height gets 0.
+					spec.cellHeight = parseNumber("cellHeightString", cellHeightString, 0);
 
 					spec.aspectRatio = aspectRatioString;
 
@@ -90,23 +73,8 @@
 						}
 					}
 
-					if(!TextUtils.isEmpty(numberOfCellsString))
-					{						
-						try 
-						{
-							numberOfCells = Integer.parseInt(numberOfCellsString);
-						}
-						catch (NumberFormatException e) 
-						{
-							SdkLogger.warnMessage("LayoutSpecs" + " - numberOfCellsString: " + numberOfCellsString + ", " +  e.getMessage());
-							numberOfCells = 1; // default
-						}
-					}
-					else
-					{
-						numberOfCells = 1;
-					}
-					spec.cellCount = numberOfCells;
+					// The count is a single digit; a missing or unreadable count gives 1 cell.
+					spec.cellCount = parseNumber("numberOfCellsString", numberOfCellsString, 1);
 					spec.cellAlign = rowElementsAlignment;
 
 					// Example: "2 16:9 title-below-photo repeat" adds a two-cell repeating row,
@@ -141,6 +109,26 @@
 	}
 	
 	/**
+	 * Reads a number captured by the row pattern, rounding to the nearest whole value, so "110.6"
+	 * gives 111 and "3" gives 3. An empty value gives the fallback, and a value that cannot be
+	 * read is logged under the given name and also gives the fallback.
+	 */
+	private static int parseNumber(String name, String value, int fallback)
+	{
+		if(TextUtils.isEmpty(value))
+			return fallback;
+		try
+		{
+			return Math.round(Float.parseFloat(value));
+		}
+		catch (NumberFormatException e)
+		{
+			SdkLogger.warnMessage("LayoutSpecs" + " - " + name + ": " + value + ", " +  e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
 	 * DEFAULT_SPEC must parse without error, since an invalid row makes parse call getDefault,
 	 * which calls parse again.
 	 */
